The image decoder mishandles several input situations. An input buffer with no bytes left is handed to the bitmap decoder anyway. A buffer whose position is not at the start has the wrong bytes decoded. Tile counts of zero or below, other than -1, shrink the size limit towards nothing. A display that reports no size gives a meaningless limit. Very large tile grids overflow the limit into a wrong or negative value. Each of these cases should give either a sensible limit or a clear decode failure.

Today decode takes the backing array of the input buffer and passes it to CollectionUtil.decodeBitmap with byteBuffer.remaining() as the length. The checks before the try block only require an array-backed buffer with arrayOffset 0. The size limit comes from the display size, multiplied by the format's columns and rows when those are not -1, then doubled and reduced by one. Each of these steps assumes well-formed input, and for several inputs that assumption breaks.

The first gap is the empty buffer. If remaining() is 0, the decoder is asked to decode zero bytes. Whatever it does then, whether it throws something unexpected or returns an empty result, decode cannot describe the real problem. I want an empty input to come back as a DecodeException2 before the decoder runs. Among the constructors already in use, the one taking an IOException fits, so I wrap a plain IOException with a message saying the buffer is empty. That adds no new dependency on DecodeException2's constructors. The timestamp is not copied on this path, just as it is not copied on the other failure returns.

The second gap is the buffer position. The existing comment says the whole backing array is handed over with remaining() as its length, so decoding always starts at array index 0. Take a 100-byte array with position 10 and limit 100. remaining() is 90, so the decoder reads indices 0 to 89. That is ten bytes of whatever came before and the last ten image bytes are dropped. The decoder call takes no offset, so I can't just pass one. When the position is 0 I keep passing the backing array as now, which keeps the common path free of copies. Otherwise I copy the remaining bytes into a fresh array through a duplicate of the buffer, so the caller's position is not disturbed. In the example that array holds indices 10 to 99. The arrayOffset check stays as it is, and I reword the comment above it so it no longer claims the whole array is always used.

The third gap is in the tile grid. Only -1 counts as "unscaled", so a column count of 0 multiplies the width by zero. With a 1920x1080 display, columns 0 and rows -1, the largest side is 1080 and the limit becomes 2159. With both counts 0 the largest side is 0 and maxSize ends up as -1. What decodeBitmap makes of -1 still has to be checked, but it is probably not a limit anyone meant. I treat any count that is not positive as unscaled. -1 keeps its meaning, and 0 or other negatives no longer shrink anything. The 0/0 case then gives 1920 * 2 - 1 = 3839. I update the comment beside those checks to say so.

The fourth gap is the display size itself. If DisplayUtils.getDisplaySize reports zero or negative dimensions, for instance when the activity is not attached to a display yet, the limit again falls to -1 or below. The code already has a fallback for the case without an activity, the literal 4096. I lift that literal into a private constant and use it both there and when the largest scaled side is not positive. That keeps the two fallbacks equal by construction and avoids a second magic number. The constant is private, so nothing outside the class can come to depend on it.

The fifth gap is overflow. width and height are ints, and width *= format.columns overflows silently for large grids. A 1920-wide display with two million columns gives 3,840,000,000, which wraps to a negative int. Math.max then picks the 1080 height, and the limit becomes 2159 instead of something very large. Doubling a value above Integer.MAX_VALUE / 2 overflows as well. I do the scaling and doubling in long and cap the result at Integer.MAX_VALUE before narrowing to int. In that example the limit becomes 2147483647. Capping is better than failing here: a huge grid is a legitimate reason to allow a large bitmap, and the decoder can still turn down anything it cannot allocate.

I considered rejecting odd tile counts or display sizes with a DecodeException2 instead of falling back. But the limit is only a cap on decoded size, not a property of the image. Failing an otherwise decodable image because a hint is odd would be worse than applying a reasonable cap. The empty buffer is different. Nothing can be decoded from it, so a failure is the honest result there.

For ordinary input nothing changes. A 1920x1080 display with 2 columns and 3 rows still gives 3840 by 3240 and a limit of 7679, exactly as the existing comment says. Without an activity the limit is still 4096. A buffer at position 0 is still passed straight through with no copy. The error messages for ParserException and IOException from the decoder stay as they are.

Tests should check these points. An empty buffer returns a DecodeException2 whose cause is an IOException, and no bitmap is set. A buffer with a non-zero position decodes the bytes from that position, and the caller's position is unchanged afterwards. Columns or rows of 0 give the same limit as -1. A reported display size of 0 by 0 gives 4096. A very large column count gives Integer.MAX_VALUE rather than a small or negative limit. The 1920x1080, 2 by 3 case should still give 7679, so the arithmetic stays pinned.

The file header states the failure contract, so I add a sentence there about the empty-input case. That way the documented behaviour matches the new early return.

@@ -3,7 +3,8 @@
  * one input slot and one output slot. decode takes the array behind the input buffer, caps the
  * decoded size using the display size and the format's tile grid, stores the bitmap, and copies
  * the input timestamp to the output. Decoding errors are returned as DecodeException2 instead of
- * being thrown, and a null return means success.
+ * being thrown, and a null return means success. An input with no bytes remaining is reported as a
+ * DecodeException2 rather than passed on to the bitmap decoder.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Fixed at -1 by the constructor, which makes decode derive a size limit on every call.
      */
     public final int maxSize;
+
+    /**
+     * Limit used when no display size is available, either because there is no activity or because
+     * the reported display size is not positive.
+     */
+    private static final int DEFAULT_MAX_SIZE = 4096;
 
     public ImageDecoder(MainActivity mainActivity) {
         super(new DecoderInput[1], new ImageOutput2[1]);
@@ -48,38 +55,61 @@
         ImageOutput2 imageOutput = (ImageOutput2) decoderOutput;
         ByteBuffer byteBuffer = decoderInput.data;
         byteBuffer.getClass();
-        // The buffer must be array-backed with offset 0, because the whole backing array is handed
-        // to the bitmap decoder with remaining() as its length.
+        // The buffer must be array-backed with offset 0, because the bitmap decoder reads from the
+        // start of the array it is given, with remaining() as its length.
         CommonUtils.checkState(byteBuffer.hasArray());
         CommonUtils.checkArgument(byteBuffer.arrayOffset() == 0);
+        int length = byteBuffer.remaining();
+        if (length <= 0) {
+            // BitmapFactory cannot produce anything from zero bytes, so report it as a decode
+            // failure instead of handing an empty range to the decoder.
+            return new DecodeException2(new IOException("Image input buffer is empty"));
+        }
+        // The backing array is used directly when the data starts at position 0. Otherwise the
+        // remaining bytes are copied to a fresh array that starts with them.
+        byte[] data;
+        if (byteBuffer.position() == 0) {
+            data = byteBuffer.array();
+        } else {
+            data = new byte[length];
+            byteBuffer.duplicate().get(data);
+        }
         try {
             maxSize = this.maxSize;
             if (maxSize == -1) {
                 MainActivity mainActivity = this.activity;
                 if (mainActivity == null) {
-                    maxSize = 4096;
+                    maxSize = DEFAULT_MAX_SIZE;
                 } else {
                     // Allow up to twice the display size, scaled by the tile grid of the format.
                     Point point = DisplayUtils.getDisplaySize(mainActivity);
-                    int width = point.x;
-                    int height = point.y;
+                    long width = point.x;
+                    long height = point.y;
                     TrackFormat format = decoderInput.format;
                     if (format != null) {
-                        // A column or row count of -1 leaves that dimension unscaled.
-                        if (format.columns != -1) {
+                        // Only a positive column or row count scales that dimension; -1 and any
+                        // other count below 1 leave it unscaled.
+                        if (format.columns > 0) {
                             width *= format.columns;
                         }
-                        if (format.rows != -1) {
+                        if (format.rows > 0) {
                             height *= format.rows;
                         }
                     }
-                    // A 1920x1080 display with 2 columns and 3 rows gives 3840 by 3240, so the
-                    // limit is 3840 * 2 - 1 = 7679.
-                    maxSize = Math.max(width, height) * 2;
-                    maxSize--;
+                    long largest = Math.max(width, height);
+                    if (largest <= 0) {
+                        // No usable display size, so fall back to the same limit as without an
+                        // activity.
+                        maxSize = DEFAULT_MAX_SIZE;
+                    } else {
+                        // A 1920x1080 display with 2 columns and 3 rows gives 3840 by 3240, so the
+                        // limit is 3840 * 2 - 1 = 7679. Large grids are computed in long and
+                        // capped at Integer.MAX_VALUE instead of overflowing.
+                        maxSize = (int) Math.min(largest * 2 - 1, Integer.MAX_VALUE);
+                    }
                 }
             }
-            imageOutput.bitmap = CollectionUtil.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), maxSize);
+            imageOutput.bitmap = CollectionUtil.decodeBitmap(data, length, maxSize);
         } catch (ParserException parseError) {
             return new DecodeException2("Could not decode image data with BitmapFactory.", parseError);
         } catch (IOException ioError) {
